The chart response has three entry types, hot, original and up, that declare the same six fields with the same names and types, yet nothing in the code relates them. Anything that shows or plays a chart entry has to be written once per type, and the three can drift apart unnoticed. We want those six fields stated once as what every chart entry offers, so that one piece of reading code can serve all three lists and the compiler notices drift. The three types must stay distinct, and their construction, copying, equality and JSON mapping must not change.

HotRank, OriginalRank and UpRank each declare id, img, lyricUrl, singer, songUrl and title, with the same types, the same defaults and the same JSON keys. The only thing that says they belong together is prose: the comment at the top mentions three nested item types that share six fields, and the one on OriginalRank says it has the same six fields as HotRank. The compiler knows nothing of this. As far as it is concerned the nearest common supertype is Any.

That costs something wherever an entry is read. A function that takes a HotRank and reads its title and songUrl cannot accept an UpRank, although the body would be identical. So the duplication in these declarations spreads to their readers, which probably means near-identical binding or playback code per list. It also leaves the declarations free to drift: if somebody renamed singer in UpRank alone, no check in this class would object.

The most thorough cure would be a single entry class used for all three lists. I decide against it, because ChartBean.HotRank and its two siblings are public names, and other code probably mentions them in signatures or constructs them. Removing two of them would break such code. Top-level type aliases would not rescue the qualified names, and aliases nested in a class depend on a recent language version that I should not assume here.

A base class holding the six properties is the next idea the code suggests, and it does not suit data classes. Properties declared in a superclass body take no part in the generated equals, copy and component functions, and a data class constructor has to declare its parameters as properties anyway. Either the three would stop behaving as they do today, or every field would be declared twice. Wrapping a shared object inside each type is worse still, since Gson would then expect a nested JSON object where the fields now sit directly on the entry.

So I settle on a small nested interface, RankItem, with the six properties, which the three data classes implement. The parameter lists stay where they are, because data classes need them, but each parameter becomes an override. The shared contract is then written in one place and enforced: a parameter that is renamed or given an incompatible type no longer compiles. I accept that the annotations and defaults remain repeated; what goes away is the need to repeat the code that reads them.

I make the interface properties val and not var. Reading is what the lists have in common, and a read-only view is the smaller promise. Kotlin lets a var override a val, so the setters on the concrete types are still there for anyone who assigns to a field of a HotRank directly. Code that holds only a RankItem cannot assign, which seems right for shared display code.

Gson needs some care. It binds the fields of the concrete class, and the SerializedName and Expose annotations have to be on those fields to count. Annotations on an interface property would not reach them, so they stay on the constructor parameters exactly as they stand, and I put a sentence about that in the interface's comment so nobody moves them later. The list parameters also keep their concrete element types, as upRank does with List<UpRank>. If one were declared as a list of the interface, Gson would have no class to instantiate.

Take an up_rank entry with id 7, lyric_url "a.lrc" and title "Song", and no other keys. Today it becomes an UpRank with id 7, lyricUrl "a.lrc", title "Song", and empty strings for img, singer and songUrl. With the interface in place it becomes the same UpRank with the same values, since the keys, defaults and constructor are untouched.

The difference shows when entries are mixed. Today listOf(ChartBean.HotRank(id = 1, title = "A"), ChartBean.UpRank(id = 2, title = "B")) is inferred as a List<Any>, and mapping it to title does not compile. Afterwards it is inferred as a List<RankItem>, and the same mapping gives "A" and "B". Since Kotlin's List is covariant, a List<UpRank> can also be passed directly where a List<RankItem> is expected, with no copying.

The types remain distinct in every other respect. A HotRank and an UpRank with identical field values are still unequal, because the generated equals checks the class, and a List<OriginalRank> still cannot be assigned to a List<HotRank>. The comment on OriginalRank is right about that but would now tell only half the story, so I extend it to mention the common view, and the comment at the top should name the interface. As for callers, doGetRankV2List deals in Result<ChartBean> and BaseResponse<ChartBean>, so it names only the outer type and needs nothing.

A test should parse a small response with one entry in each array and compare each result with an expected data class instance, leaving out a key or two so the defaults are covered. It should then pass all three lists through one function that takes a List<RankItem> and check the ids and titles that come back. That pins both halves: the mapping is as before, and the shared view works for every list. Readers elsewhere that are probably duplicated can move to the interface one at a time, as nothing forces them to.

@@ -1,6 +1,6 @@
 /*
  * Holds a chart response parsed by Gson, mapping the hot_rank, original_rank and up_rank arrays
- * onto lists of three nested item types that share six fields. Every parameter has a default, so
+ * onto lists of three nested types that implement RankItem. Every parameter has a default, so
  * Kotlin emits a no-argument constructor that Gson can call, and an absent key keeps its empty
  * list, zero or empty string rather than null. The @Expose marks only matter if the Gson instance
  * excludes fields without that annotation.
@@ -26,74 +26,89 @@
     var upRank: List<UpRank> = emptyList()
 ) {
     /**
+     * Read-only view of the six fields every chart entry has, whichever list it comes from.
+     * Gson binds the fields of the implementing types, so the JSON annotations belong on their
+     * constructor parameters and would have no effect here.
+     */
+    interface RankItem {
+        val id: Int
+        val img: String
+        val lyricUrl: String
+        val singer: String
+        val songUrl: String
+        val title: String
+    }
+
+    /**
      * SerializedName maps snake_case keys, such as lyric_url onto lyricUrl.
      */
     data class HotRank(
 
         @SerializedName("id")
         @Expose
-        var id: Int = 0,
+        override var id: Int = 0,
         @SerializedName("img")
         @Expose
-        var img: String = "",
+        override var img: String = "",
         @SerializedName("lyric_url")
         @Expose
-        var lyricUrl: String = "",
+        override var lyricUrl: String = "",
         @SerializedName("singer")
         @Expose
-        var singer: String = "",
+        override var singer: String = "",
         @SerializedName("song_url")
         @Expose
-        var songUrl: String = "",
+        override var songUrl: String = "",
         @SerializedName("title")
         @Expose
-        var title: String = ""
-    )
+        override var title: String = ""
+    ) : RankItem
 
     /**
      * Same six fields as HotRank, but a distinct type, so the lists are not interchangeable.
+     * Code that only reads entries can take either list as a List<RankItem>.
      */
     data class OriginalRank(
 
         @SerializedName("id")
         @Expose
-        var id: Int = 0,
+        override var id: Int = 0,
         @SerializedName("img")
         @Expose
-        var img: String = "",
+        override var img: String = "",
         @SerializedName("lyric_url")
         @Expose
-        var lyricUrl: String = "",
+        override var lyricUrl: String = "",
         @SerializedName("singer")
         @Expose
-        var singer: String = "",
+        override var singer: String = "",
         @SerializedName("song_url")
         @Expose
-        var songUrl: String = "",
+        override var songUrl: String = "",
         @SerializedName("title")
         @Expose
-        var title: String = ""
-    )
+        override var title: String = ""
+    ) : RankItem
 
     data class UpRank(
 
         @SerializedName("id")
         @Expose
-        var id: Int = 0,
+        override var id: Int = 0,
         @SerializedName("img")
         @Expose
-        var img: String = "",
+        override var img: String = "",
         @SerializedName("lyric_url")
         @Expose
-        var lyricUrl: String = "",
+        override var lyricUrl: String = "",
         @SerializedName("singer")
         @Expose
-        var singer: String = "",
+        override var singer: String = "",
         @SerializedName("song_url")
         @Expose
-        var songUrl: String = "",
+        override var songUrl: String = "",
         @SerializedName("title")
         @Expose
-        var title: String = ""
-    )
+        override var title: String = ""
+    ) : RankItem
 }
